Changing the sound volume has no effect on the sound that is already playing. A new level is only used when the next sound starts, so a looping music track keeps its old loudness indefinitely. Worse, setting the level to 0 switches sound off, yet the current track keeps looping, and nothing will stop it because every later play request returns early while sound is off. Volume changes should take effect on the current sound at once, and switching sound off should stop and release the current sound. Switching it back on need not resume anything.

Today `setVolume` does nothing but arithmetic on fields. It multiplies the level by 20, clamps to 0..100, and sets the static `soundOn` flag, turning it off when the result is 0 or below. It never touches the static `player`. The only place the volume reaches a Player is inside `playSound`, after `realize()`, where the `VolumeControl` is fetched and given `this.volume`. So a level change is stored and then waits for the next call to `playSound`.

For a short effect that hardly matters. For music it does, because music is probably started with `loop` true, which sets a loop count of -1 and repeats without end. Suppose music is playing at level 3, volume 60, and the user picks level 1. `volume` becomes 20, but the track keeps playing at 60 until some other sound replaces it.

The off case is worse. With level 0, `volume` becomes 0 and `soundOn` becomes false, but the looping track keeps running at 60. Every later `playSound` returns at the `!soundOn` check before it reaches the code that stops and closes the previous player. So muting leaves the current music playing with nothing in this class that will ever stop it. The only exit is the static `stopPlayer`, which the game calls itself from its configuration code. A mute control that doesn't silence anything is plainly a bug in this class's own job.

The fix is to make `setVolume` act on the live player when one exists. If sound has just been turned off, the current player is stopped, closed and set to null, exactly as `playSound` does before starting a new sound. Otherwise the new level goes to the current player's `VolumeControl`. Both of those steps already exist inline in `playSound`. Rather than copy them, I'm pulling them into two private helpers, one static that releases the player and one instance method that applies `this.volume`, and using them in both places. `playSound` then reads the same as before, and the two paths can't drift apart.

I also considered muting through the control, by setting level 0 or calling `setMute` and leaving the player open. That would keep a finished or muted track holding its resources for no purpose. It also fits poorly with how the class already works: `playSound` always builds a fresh player, so there is nothing to resume when sound comes back on. Closing is what the existing code already does when a sound is replaced, so muting should close as well. I also considered calling the public `stopPlayer` alone, but that only stops and deallocates. It leaves `player` non-null and unclosed, and the next `setVolume` would then push a level into a stopped player for nothing.

One edge needs care. `getControl` throws `IllegalStateException` on a player that is unrealized or closed. Inside `playSound` the player is always realized first, which the existing comment explains. From `setVolume` it could in principle be called on a player whose creation failed partway, because `playSound` swallows every exception and can leave an unrealized player assigned. So the volume helper returns early when there is no player or when `getState()` is below `Player.REALIZED`. `CLOSED` is 0 and `UNREALIZED` is 100, both below `REALIZED` at 200, so one comparison covers both cases. A player that `stopPlayer` has deallocated drops back to `REALIZED` and still accepts a level, which is harmless. Inside `playSound` that check always passes, so the order there is unchanged: realize, set level if a control exists, start. The helper doesn't catch anything itself, so a failure inside `playSound` still ends in the same silent catch as before.

The release helper must tolerate a null player, because `setVolume(0)` may be called when nothing has played yet. It delegates stopping to `stopPlayer`, which already checks for null, stops a started player, deallocates, and prints any exception. It then calls `close()` and clears the reference. That is the same sequence as the block it replaces in `playSound`, where the null check sat outside. Moving the check inside changes nothing for that caller.

Volume is stored per instance while the player is static. A `setVolume` on one instance will therefore apply that instance's level to a sound another instance started. The program probably keeps a single shared instance for all music and effects, so in practice there is one volume and one player, and this matches what the user expects. Turning sound back on with a positive level does not restart the track. It only sets `soundOn` and, since the player was released, finds nothing to adjust. The caller has to play the track again, which it probably already does when it changes music.

Worked through with the new lines: looping music at 60, then `setVolume(1)`. `volume` is 20, `soundOn` stays true, `player` is non-null and started, so the control is fetched and set to 20 at once. Then `setVolume(0)`: `volume` is 0, `soundOn` is false, the player is stopped, deallocated, closed and set to null, and the music ends. A later `setVolume(5)` gives 100 and `soundOn` true, finds `player` null, and returns.

The class header comment describes how volume and the on/off flag behave, so it gets a sentence saying a new level reaches the sound already playing and that turning sound off stops and closes it. The comment inside `setVolume` about steps of 20 stays accurate. Nothing a caller uses changes signature. `stopPlayer` keeps its exact behaviour, and both existing `playSound` call patterns behave as before.

A test should pin down three cases, using a player that reports its state and records levels. After `playSound` with a loop, `setVolume(2)` must set level 40 on the current control. `setVolume(0)` must leave the class with no player and the old one closed. `setVolume` with no player, or with an unrealized one, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through a single static Player, stopping and closing the previous one
  * before each new sound. Volume is kept per instance, while the on/off flag is shared by all
- * instances. Any failure while the player is created or started is swallowed, so the sound simply
+ * instances. A new volume also reaches the sound already playing, and turning sound off stops and
+ * closes it. Any failure while the player is created or started is swallowed, so the sound simply
  * doesn't play.
  */
 import java.io.InputStream;
@@ -27,6 +28,17 @@
             this.volume = 0;
             soundOn = false;
         }
+        if (player == null) {
+            return;
+        }
+        if (!soundOn) {
+            // Sound was switched off: the sound already playing, a looping track included, must
+            // not keep running, since playSound returns early from now on and would never stop it.
+            SoundPlayer.releasePlayer();
+        } else {
+            // The new level applies to the sound already playing, not only to the next one.
+            this.applyVolume();
+        }
     }
 
     public static void stopPlayer() {
@@ -40,6 +52,27 @@
             player.deallocate();
         } catch (Exception e) {
             System.out.println(e);
+        }
+    }
+
+    private static void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        SoundPlayer.stopPlayer();
+        player.close();
+        player = null;
+    }
+
+    private void applyVolume() {
+        // Controls can only be fetched once the player is realized; a closed player (state 0) or
+        // an unrealized one is left alone.
+        if (player == null || player.getState() < Player.REALIZED) {
+            return;
+        }
+        final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(this.volume);
         }
     }
 
@@ -58,11 +91,7 @@
             return;
         }
         try {
-            if (player != null) {
-                SoundPlayer.stopPlayer();
-                player.close();
-                player = null;
-            }
+            SoundPlayer.releasePlayer();
             int type = 0;
             InputStream is;
             // Prefer a MIDI file, fall back to WAV
@@ -89,10 +118,7 @@
             // The player is realized first, because controls such as VolumeControl may be
             // unavailable before that.
             player.realize();
-            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(this.volume);
-            }
+            this.applyVolume();
             player.start();
             System.out.println("mmfFile_" + name);
         } catch (Exception e) {
